Tapping the confirm button on the product order screen sends the order immediately. There is no chance to look over what is about to be ordered. A stray tap, or one made while quantities are still being adjusted, places a real order, and the only feedback afterwards is a toast and the screen closing.

Before anything is sent, the screen should show a short summary and ask the user to confirm. The summary should give how many kinds of products were picked, the combined quantity with its unit, and the total price. Cancelling should leave the quantities as they are so the user can keep editing.

Right now the click handler on `mConfirmOrder` walks `mList` and keeps every product whose `getExpectNumber()` is not zero under `compareTo`. For each one it copies the order fields into a new `OrderCommodityModel`. If at least one survives, it calls `presenter.sendOrder(Integer.parseInt(userId), Integer.valueOf(fPriceClassID), list)` on the spot. The only guard before the network call is the empty check, which shows "请添加商品数量". `NoDoubleClickListener` stops a rapid second tap, but a single tap is never questioned. The bottom bar does show running totals through `setAllCount`, but nothing makes the user look at them before committing. A successful send ends in `success()`, which finishes the activity, so a mistaken order leaves the user with no way back on this screen.

What I want is an intermediate step. The click builds the same order list as today, then opens a dialog summarising the selection. Only the dialog's positive button sends the order. The negative button just closes the dialog. `mList` and the adapter stay untouched, so nothing in the list resets.

The summary needs totals over the selected items, and this is where the current code gets in the way. The only place that sums prices and quantities is `setAllCount`. It adds `getTotalPrice()` and `getExpectNumber()` over whatever list it gets and writes straight into the two `TextView`s. I don't want to call `setAllCount` for the dialog, because that would overwrite the bottom bar. I also don't want to copy the summing loop a second time. So I will pull the two sums out into small private helpers, `sumTotalPrice` and `sumExpectNumber`. `setAllCount` then calls them, and so does the dialog. The javadoc on `setAllCount` stays accurate. It still sums every item, and the example in it (12.5 plus 7.50 giving 20.00, 3 plus 2 giving 5) holds because the helpers use the same `BigDecimal.add` starting from `BigDecimal.ZERO`.

I could also total up the `OrderCommodityModel` objects, since they carry the same numbers. But the only members of that class I know are its setters; I only ever see the file write into it. Reading back through getters I haven't seen used would be a guess. The safer route is to collect the selected `ProductModel` entries next to the order beans, in a second list filled at the same `list.add(bean)` point. The two lists then always have the same length and order. The unit label also lives on `ProductModel` through `getUnit()`, which this file already calls, so the product list gives me everything the summary needs.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android SDK, so this adds no new library. I would rather not assume the support appcompat dialog is on the classpath just because the recyclerview support widget is. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically ahead of `android.os.Bundle`.

The `userId` and `fPriceClassID` parsing moves into the positive-button callback unchanged. The existing comment explaining `Integer.parseInt` against `Integer.valueOf` goes with it. The comment's second half, that the request is only sent when something was selected, now belongs to the click handler. There it becomes "the summary is only shown when at least one item was selected". The toast text for the empty case stays exactly as it is.

I'll keep the dialog in a field, `mConfirmDialog`, for two reasons. First, the new method can skip opening a second dialog if one is already showing. `NoDoubleClickListener` probably throttles taps, but once the dialog is open the button underneath is not the only way to trigger the handler again, and the check costs nothing. Second, the activity can dismiss the dialog when it is destroyed. If the activity is torn down while the dialog is open, for example on a rotation, Android logs a leaked window. Overriding `onDestroy` to dismiss it, then calling `super.onDestroy()`, avoids that. `BaseMvpActivity` probably has its own `onDestroy` for presenter cleanup, which is why the super call matters.

The message itself has three lines: "商品种类：" with the number of selected products, "商品数量：" with the summed expected number followed by the unit, and "商品总价：" with the summed total price followed by "元". The title is "确认下单" and the buttons are "确定" and "取消". These labels follow the screen's existing Chinese texts.

The unit comes from the first selected product, while `setAllCount` takes it from the first product in the whole list. These normally agree, since everything on this screen belongs to one price class. If they ever differed, the dialog's choice is the more honest one for the items actually being ordered.

An example: three products with expected numbers 3, 0 and 2, total prices 12.5, 0 and 7.50, and unit "kg". Today one tap sends an order with two commodities and the screen closes on success. With the new flow the same tap builds the same two-entry order list. It then shows "商品种类：2", "商品数量：5kg" and "商品总价：20.00元", and only "确定" calls `sendOrder` with that list. If every expected number is zero, for instance 0 and 0.00, both paths show "请添加商品数量" and nothing else happens. The `compareTo` test treats 0.00 as zero just as before.

Some edge cases. The dialog is only reached when `list.size() > 0`, and the selected-products list has the same size, so `selected.get(0).getUnit()` is safe. The `list` passed to the listener is captured as a final local. Later quantity changes rebuild `mList` through the adapter callback but cannot change what this particular dialog sends. That is fine, because editing quantities means dismissing the dialog first, and the next confirm builds a fresh list. `setData` still leaves the bottom totals at their initial texts until the first quantity change. That is a separate matter and I'm not touching it here.

Callers elsewhere in the program only start this activity with an intent, from the main screen and the paper screen. The extras and the title logic are unchanged, so they see no difference. The order that reaches the presenter is built exactly as before, with the same fields in the same order. So the server receives the same request, just one tap later.

For tests, the helpers are the easiest thing to pin down. A list with totals 12.5 and 7.50 should sum to 20.00, not 20.0. Counts 3 and 2 should give 5. An empty list should give zero for both. At the UI level, tapping confirm with nothing selected should show the toast and no dialog. Tapping it with a selection should show the dialog without calling `sendOrder`. Cancelling should leave the quantities and the bottom bar unchanged, and "确定" should call `sendOrder` exactly once with the selected commodities.

That is the whole scope: two imports, the dialog field, the extra list in the click handler, the new confirmation method, the summing helpers that `setAllCount` now uses, and the `onDestroy` cleanup. All of it serves the single goal of asking before ordering.

@@ -7,6 +7,8 @@
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -61,6 +63,11 @@
     private ProductAdapter mAdapter;
     private String userId;
     private int fClassPriceID;
+    /**
+     * Asks the user to confirm the order before it is sent; kept so a second one is not opened and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +88,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 List<OrderCommodityModel> list = new ArrayList<>();
+                // The selected products are kept next to the order beans so the confirmation can
+                // show their totals and unit.
+                List<ProductModel> selected = new ArrayList<>();
                 for(int i = 0;i < mList.size();i++){
                     // compareTo is used instead of equals because BigDecimal.equals also compares
                     // scale. For example, 0.00 is not equal to 0 under equals, but its compareTo
@@ -96,19 +106,46 @@
                         bean.setType(mList.get(i).getType());
                         bean.setGrade(mList.get(i).getGrade());
                         list.add(bean);
+                        selected.add(mList.get(i));
                     }
                 }
 
                 if(list.size() > 0){
-                    // The user id string goes through Integer.parseInt and the class id through
-                    // Integer.valueOf. The request is only sent when at least one item was
-                    // selected.
-                    presenter.sendOrder(Integer.parseInt(userId),Integer.valueOf(fPriceClassID),list);
+                    // The summary is only shown when at least one item was selected; the order is
+                    // sent from the dialog once the user confirms it.
+                    showConfirmDialog(list, selected);
                 }else {
                     showToast("请添加商品数量");
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many kinds of products were selected with their summed quantity and price, and
+     * only sends the order when the user confirms. Cancelling leaves the quantities untouched.
+     */
+    private void showConfirmDialog(final List<OrderCommodityModel> list, List<ProductModel> selected) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品种类：" + selected.size() + "\n"
+                + "商品数量：" + sumExpectNumber(selected) + selected.get(0).getUnit() + "\n"
+                + "商品总价：" + sumTotalPrice(selected) + "元";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user id string goes through Integer.parseInt and the class id
+                        // through Integer.valueOf.
+                        presenter.sendOrder(Integer.parseInt(userId),Integer.valueOf(fPriceClassID),list);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void init() {
@@ -214,12 +251,8 @@
      * comes from the first item only.
      */
     public void setAllCount(List<ProductModel> beans){
-        BigDecimal allPrice = BigDecimal.ZERO;
-        BigDecimal counts = BigDecimal.ZERO;
-        for(int i = 0;i < beans.size();i++){
-            allPrice = allPrice.add(beans.get(i).getTotalPrice());
-            counts = counts.add(beans.get(i).getExpectNumber());
-        }
+        BigDecimal allPrice = sumTotalPrice(beans);
+        BigDecimal counts = sumExpectNumber(beans);
 
         mAllPrice.setText(allPrice+"元");
         if(beans.size() > 0){
@@ -228,4 +261,34 @@
             mAllCount.setText("0");
         }
     }
+
+    /**
+     * Sums the total price of every item, keeping the larger scale as BigDecimal.add does.
+     */
+    private BigDecimal sumTotalPrice(List<ProductModel> beans){
+        BigDecimal allPrice = BigDecimal.ZERO;
+        for(int i = 0;i < beans.size();i++){
+            allPrice = allPrice.add(beans.get(i).getTotalPrice());
+        }
+        return allPrice;
+    }
+
+    /**
+     * Sums the expected number of every item.
+     */
+    private BigDecimal sumExpectNumber(List<ProductModel> beans){
+        BigDecimal counts = BigDecimal.ZERO;
+        for(int i = 0;i < beans.size();i++){
+            counts = counts.add(beans.get(i).getExpectNumber());
+        }
+        return counts;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
